Only a context mock built with a database purge registers a session, and only for its "admin" user. A context that reuses the server's first user, or wraps an existing mock user, has none, so tests cannot resolve those users by session id. Let a test register a session for such a context's user on request and get its details back. Existing construction behaviour must stay as it is.

In the purge branch the constructor builds a SessionInfo from the user's session id and the chosen username, then hands it to ExemplarTestDriverSessionManager. The else branch only assigns dataMgmtServer.getFirstUser(), and the constructor that takes a UserMock stores the user, creates the callback mock and calls initMock. Neither of those two registers a session itself. ExemplarTestManager creates further users through the user manager mock, so non-admin users are a normal part of this test driver. A test acting as one of them has to repeat the SessionInfo steps by hand before a session lookup can find that user.

I want the registration to be an explicit call on the context, not something the other construction paths start doing. Adding it silently there would change the session state that existing tests start from, and one user can be wrapped by several contexts, each of which would then register the same session id. An opt-in method named addUserSession leaves both paths alone. Returning the SessionInfo means the test gets the very object that was registered and does not have to rebuild it.

The purge branch and the new method need the same four steps, so I move them into one private method, registerUserSession, which takes the username. The constructor keeps passing its local username, so the admin session is filled exactly as before, while addUserSession passes user.getUsername(), a call DataRecordManagerMock already makes on its user. The private method declares throws Exception and wraps nothing. If it wrapped failures itself, an exception that now reaches the constructor's own catch directly would arrive there with an extra layer around it. The public method does its own wrapping in a RuntimeException, so callers have no checked exception to handle.

Take a UserMock whose username is "jdoe" and whose session id is "s-1". Today new ExemplarContextMock(userMock) completes without adding any session for "s-1". With the change, construction behaves the same, and a following addUserSession() registers and returns a SessionInfo with session id "s-1" and user name "jdoe". For new ExemplarContextMock(true), the constructor still registers one session with the user name "admin" and that user's session id.

Calling the method on a purged context, or twice on any context, passes the session manager a second SessionInfo with the same id. Whether that replaces the first entry or sits beside it depends on the manager and still has to be checked, so the comment says that purged contexts already have theirs. It also needs checking that two contexts see the same session store, since the manager is obtained through each context's own getInstance. A test should wrap a user, call the method, compare the returned id and name with the user's, and look the session up by id. A second test should confirm that wrapping alone adds nothing and that purging still yields the admin session.

@@ -71,10 +71,7 @@
         userManagerMock.completeUserRegistration(user);
         // The session carries the mock user's session id and name, so a session lookup by that id
         // resolves to this admin user.
-        SessionInfo sessionInfo = new SessionInfo();
-        sessionInfo.setSessionId(user.getSessionId());
-        sessionInfo.setUserName(username);
-        getInstance(ExemplarTestDriverSessionManager.class).addSession(sessionInfo);
+        registerUserSession(username);
       } else {
         user = dataMgmtServer.getFirstUser();
       }
@@ -95,6 +92,31 @@
     clientCallback = new ClientCallbackMock(this);
     ExemplarContextMock.initMock(this);
     this.isExemplarContextBeingCreated = false;
+  }
+
+  /**
+   * Registers a session for this context's user and returns it, so a test can look the user up by
+   * session id. Meant for contexts that reuse or wrap an existing user; a context that purged the
+   * database has already registered the session of its admin user. Any exception is rethrown
+   * wrapped in a RuntimeException.
+   */
+  public SessionInfo addUserSession() {
+    try {
+      return registerUserSession(user.getUsername());
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Exceptions are left unwrapped here, because both callers wrap them already.
+   */
+  private SessionInfo registerUserSession(String username) throws Exception {
+    SessionInfo sessionInfo = new SessionInfo();
+    sessionInfo.setSessionId(user.getSessionId());
+    sessionInfo.setUserName(username);
+    getInstance(ExemplarTestDriverSessionManager.class).addSession(sessionInfo);
+    return sessionInfo;
   }
 
   /**
